The overlay engine tests that step through alerts keep every rendered frame wrapped in an Optional, although they only ever ask whether the box shows something or has cleared. Two tests also each spell out their own walk from the first frame through the holds to the empty one, and a failure there gives little hint of how many alerts really played. Please simplify this so that the walk exists once and both tests state how many alerts they expect to play. Every behaviour checked today must stay checked, just as strictly, and the header comment must stay accurate.

The queue named frames holds Optional<Bitmap>, because onFrame may deliver null and a LinkedBlockingQueue cannot hold one. The wrapping solves a real problem, but it keeps more than the tests use. In both tests that read frames, the only question put to an element is isPresent; no pixel, size or other property of the bitmap is looked at. What the queue really carries is a yes or no, dressed up in a type that needs two imports and a comment explaining the wrapper.

The second awkwardness is the walk itself. The hidden-kinds test takes nextFrame, asserts it is present, then takes afterHold and asserts it is empty. The busy-box test takes nextFrame, asserts it is present, then loops on afterHold while counting. These are the same procedure: look at a frame, and while it shows something, move the clock past the hold and look again. One test unrolls it for a single alert, the other writes the loop by hand, and the second has to keep the first alert out of its count because that one was consumed by the assertion above.

I record each frame as a Boolean, it != null, at the point where the engine hands it over. Both true and false are legal queue elements, so the reason for Optional disappears, and with it the imports of Optional and Bitmap. The remaining null, the one poll returns on a timeout, keeps its meaning: nextFrame still applies !! to it and fails when no frame comes within three seconds, and the 300 ms check still expects null. A recorded false is a boxed value and not null, so that last check still catches a late clearing frame as well as a late alert.

Then I fold the walk into one helper, playUntilClear, which returns the number of alerts played before the box empties. It reads a frame, counts it if something is shown, advances the clock by 6,001 ms, and reads the next. afterHold has no other purpose than that step, so its clock advance and its comment move into the loop and the function goes. The order of operations is the one the tests perform now: no advance before the first frame, exactly one advance after each shown alert, and none after the box clears.

The alternative I considered is to keep Optional and only share the loop. That would remove the duplicated walk but leave a type parameter and an explanation for a payload nobody opens. Another is to give the queue a small enum with shown and cleared values; that reads nicely, but with two states and a single helper consuming them, a Boolean plus a sentence in the header says the same with less. If a later test wants to inspect a bitmap, it will need its own way to capture it, and I accept that trade.

For the hidden-kinds test, take the three alerts it sends: a follow, a poke and a sub. Under the present lines the frames read are one present Optional and, after the hold, one empty one, so assertTrue and assertFalse both pass. Under the new lines the same frames are true and false, playUntilClear returns 1, and the assertion on 1 passes. If the follow were wrongly played, today assertFalse fails with a bare assertion error; afterwards the frames would be true, true, false and the failure says one was expected and two were counted.

For the busy box, twelve raids are sent. Today the first frame satisfies assertTrue and the loop counts the remaining ten, compared with 10. With the shared helper the first alert is part of the count, so the expected number becomes 11: one showing at once plus ten queued, with one of the twelve dropped. The bound is no looser. A queue of nine would give 10, a queue of eleven would give 12, and either fails.

The case worth checking for strictness is an empty first frame, since the explicit assertTrue on it goes away. If the box delivered a cleared frame first, playUntilClear would return 0 at once, and neither 1 nor 11 accepts that. A box that never cleared would behave as it does now: once no more frames arrive, nextFrame fails on its !!. So the single count carries what the pair of presence assertions and the counting loop assert today.

Some things have to move along with this. The header describes an empty Optional as the sign of a cleared box, which would be false, so it has to describe the recorded true and false instead. The comment above the onFrame assignment needs the same treatment. With the presence assertions gone, I expect assertTrue and assertFalse to have no users left in this class, so their imports go too, while assertEquals and assertNull stay. I would let the compiler confirm that nothing else leans on the removed imports.

No new test is needed, because the point is to state the existing ones more plainly. What must remain pinned down is that a hidden kind and a kind without a verb do not add to the count, that nothing further arrives in the 300 ms after the box clears, and that a burst of twelve alerts yields exactly eleven plays. The engine itself is untouched; the only visible differences are in the test code and in the clearer numbers a failing run would print.

@@ -1,23 +1,20 @@
 /*
  * Feeds alerts straight into OverlayEngine through the onAlert handler it installs on a HubClient
  * that is never connected here. It then watches the frames rendered for a 640 by 360 layout
- * holding a single alert box. An empty Optional means the engine passed null, that is, the box
- * cleared. Robolectric's clock is moved past each 6 s hold to step from one alert to the next,
- * which shows what was shown, queued or dropped.
+ * holding a single alert box. A frame is recorded as true if it has a bitmap and as false if the
+ * engine passed null, that is, the box cleared. Robolectric's clock is moved past each 6 s hold to
+ * step from one alert to the next, and the number of alerts played tells what was shown, queued or
+ * dropped.
  */
 package dev.evdebex.connected.overlay
 
-import android.graphics.Bitmap
 import dev.evdebex.connected.hub.HubClient
 import java.time.Duration
-import java.util.Optional
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +24,12 @@
 class OverlayEngineTest {
     private val hub = HubClient("ws://127.0.0.1:1/", "", "", "test")
     private val engine = OverlayEngine(hub)
-    private val frames = LinkedBlockingQueue<Optional<Bitmap>>()
+    private val frames = LinkedBlockingQueue<Boolean>()
 
     init {
-        // Frames are wrapped in Optional because onFrame may pass null, which a
-        // LinkedBlockingQueue cannot hold.
-        engine.onFrame = { frames.add(Optional.ofNullable(it)) }
+        // Only whether the box shows something matters here, so a frame is kept as true for a
+        // bitmap and as false for null.
+        engine.onFrame = { frames.add(it != null) }
         // The box covers half the width and a fifth of the height, and follow alerts are turned
         // off for it.
         val box = OverlayWidget("box", OverlayWidget.Type.ALERT_BOX, 0.0, 0.0, 0.5, 0.2,
@@ -47,11 +44,20 @@
      */
     private fun alert(id: String, kind: String) = hub.onAlert!!(HubClient.AlertEvent(id, kind, "amy", null))
     private fun nextFrame() = frames.poll(3, TimeUnit.SECONDS)!!
-    private fun afterHold(): Optional<Bitmap> {
-        // 6,001 ms is just past a 6 s hold, so the next frame shows the next queued alert or an
-        // empty box.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(6_001))
-        return nextFrame()
+
+    /**
+     * This steps through the alerts the box plays, stops at the first empty frame and returns how
+     * many alerts were shown before it.
+     */
+    private fun playUntilClear(): Int {
+        var played = 0
+        while (nextFrame()) {
+            played++
+            // 6,001 ms is just past a 6 s hold, so the next frame shows the next queued alert or
+            // an empty box.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(6_001))
+        }
+        return played
     }
 
     @Test
@@ -59,24 +65,19 @@
         alert("1", "follow")
         alert("2", "poke")
         alert("3", "sub")
-        // The frame shown is the sub, because the follow is hidden for this box and the poke is
-        // dropped.
-        assertTrue(nextFrame().isPresent)
-        // Had the follow played, the sub would follow it; instead the box clears.
-        assertFalse(afterHold().isPresent)
+        // Only the sub plays, because the follow is hidden for this box and the poke is dropped.
+        // Had either of them played as well, the count would be higher.
+        assertEquals(1, playUntilClear())
         // Once the box is empty, no further frame arrives within 300 ms.
         assertNull(frames.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
     fun `a busy box queues at most ten alerts`() {
-        // Alert 1 shows at once and ten of the other eleven are queued. The loop counts those ten
-        // as each hold ends and stops at the first empty frame.
+        // Alert 1 shows at once and ten of the other eleven are queued, so eleven play in all and
+        // one is dropped.
         for (i in 1..12) alert("$i", "raid")
-        assertTrue(nextFrame().isPresent)
-        var played = 0
-        while (afterHold().isPresent) played++
-        assertEquals(10, played)
+        assertEquals(11, playUntilClear())
     }
 
     @Test
